The header plugin's setters only work after the plugin has been attached to its activity. Called earlier, for example right after the no-argument constructor, they throw a NullPointerException because the text views and the activity are not there yet. Any value set that early is lost, whether it is a string, an id, a color, a drawable or a listener. The setters should be safe to call at any time. Values set before attach should show up once the header attaches, and the most recent call for each part should win. Behaviour after attach should stay exactly as it is.

Today the plugin keeps four ids and a listener from the five-argument constructor. onAttachActivity looks up tvLeft and tvRight and then replays each non-zero id and a non-null listener through the public setters. Every setter writes straight to mTextViewLeft or mTextViewRight. The int text and color forms also resolve the resource through mActivity. Before onAttachActivity runs, both view fields are null and mActivity is probably null too. So any setter called at that point dies with a NullPointerException. The header comment even admits it: the setters "need attach to have run first".

That is a real trap with the no-argument constructor. Its own comment says callers set content through the setters, but nothing in the class tells a caller when they may start. Take new StaffCommonHeaderPlugin() followed by setRightText("Sort") before the plugin attaches. Today that throws at mTextViewRight.setText. With the fix the text is recorded, and onAttachActivity writes "Sort" into tvRight. The one known user calls the setters after registering the plugin, which probably attaches it first. For that path nothing may change, and nothing does.

The fix follows what the class already does for the constructor ids. A setter called before attach records its value. onAttachActivity applies whatever was recorded, and after attach the setters behave as they do now. I track attachment with a private boolean mAttached. onAttachActivity sets it right after the two findViewById calls and before it replays anything, because the replay goes through the same setters and must reach the views. I don't test mTextViewLeft for null, since a layout without that view would then leave the plugin recording forever. I also don't rely on mActivity, whose lifecycle belongs to the base class and still has to be checked.

The int fields can't hold everything the setters accept. The String overloads and the Drawable overload of setRightTextImage have no id to store. So I add mLeftText, mRightText and mRightDrawable. Each part then has two slots, and "last call wins" has to hold across both. A pre-attach setLeftText(String) stores the string and zeroes mStrLeftId. A pre-attach setLeftText(int) stores the id and nulls mLeftText. The right text and the right image work the same way. On attach a non-null string or drawable is used if present, otherwise a non-zero id, otherwise nothing. Color and listener have one form each, so they just overwrite mRightColorId and mListener.

Here is a second example. Before attach, setRightTextImage(R.drawable.gen_btn_sorting_down) and then setRightTextImage(someDrawable). Today the first call already throws. With the fix, mRightImageId ends at 0 and mRightDrawable holds someDrawable. onAttachActivity then calls setRightTextImage(someDrawable), which applies the 18 dp padding and puts the drawable on the right. If the order is reversed, the id wins and the drawable slot is null.

The replay order in onAttachActivity stays as it is: left text, right text, right color, right image, listener. Only the text and image branches gain the string or drawable alternative in front of the id check. The comment above the view lookup stays true, because the setters still write to those fields once mAttached is set. The comments that describe the int setters as usable only after attach become false, so I reword them. They now say the id is only recorded before attach because resolving it needs the activity. The header comment and the comment on the id fields also change to describe the recorded values.

There are edge cases in what "not set" means. A pre-attach setLeftText((String) null) leaves both slots empty, so on attach the layout's own text stays. After attach the same call clears the view, but before attach there is nothing to clear, so I accept that. The same goes for setRightTextImage(0) or a null drawable before attach: nothing is applied. A color id of 0 before attach likewise means "not set", exactly as it does for the constructor. Constructor ids and pre-attach setters share the same fields, so a setter call after construction simply replaces the constructor's value for that part.

I considered another approach: make the setters silently ignore calls before attach. It would stop the crash, but the caller's values would vanish, which is the half of the problem that matters to the screen. Queueing runnables to replay later would also work. It would keep every intermediate call, though, where only the final state per part matters, and it would be less readable than a few typed fields next to the existing ids.

A test should build the plugin with the no-argument constructor and call each setter before attach. It should check that nothing throws, then attach to an activity whose layout has tvLeft and tvRight. After that it should assert the left text, right text, text color, right compound drawable and click listener. It should also cover both orderings of the id and String forms, and of the id and Drawable forms, to pin down that the last call wins. A final case should check that setters called after attach still update the views immediately, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Fills a header row that has a left and a right text view. The constructor stores resource ids
  * and a click listener. onAttachActivity finds the two views, then applies each id that is
- * non-zero and the listener if present. The public setters can change the header later, but they
- * use the views found on attach, so they need attach to have run first.
+ * non-zero and the listener if present. The public setters can change the header at any time:
+ * before attach they only record the value, and onAttachActivity applies the last recorded value
+ * for each part together with the constructor ids. After attach they write to the views at once.
  */
 package com.garbenor.waiqing.ui.clientmanage.analysis;
 
@@ -25,12 +26,26 @@
 	TextView mTextViewRight;
 	
 	/**
-	 * A value of 0 means not set, and onAttachActivity skips it.
+	 * A value of 0 means not set, and onAttachActivity skips it. The setters also record ids here
+	 * when they are called before attach.
 	 */
 	private int mStrLeftId;
 	private int mStrRightId;
 	private int mRightColorId;
 	private int mRightImageId;
+	
+	/**
+	 * Values recorded by the String and Drawable setters before attach. A non-null value wins
+	 * over the matching id above, and each setter clears the other form for its part.
+	 */
+	private String mLeftText;
+	private String mRightText;
+	private Drawable mRightDrawable;
+	
+	/**
+	 * Set in onAttachActivity once the views are looked up. Until then the setters only record.
+	 */
+	private boolean mAttached;
 	
 	private View.OnClickListener mListener;
 	
@@ -59,12 +74,17 @@
 		// these fields.
 		mTextViewLeft = (TextView) activity.findViewById(R.id.tvLeft);
 		mTextViewRight = (TextView) activity.findViewById(R.id.tvRight);
-		
-		if(mStrLeftId != 0){
+		mAttached = true;
+		
+		if(mLeftText != null){
+			setLeftText(mLeftText);
+		}else if(mStrLeftId != 0){
 			setLeftText(mStrLeftId);
 		}
 		
-		if(mStrRightId != 0){
+		if(mRightText != null){
+			setRightText(mRightText);
+		}else if(mStrRightId != 0){
 			setRightText(mStrRightId);
 		}
 		
@@ -72,7 +92,9 @@
 			setRightTextColor(mRightColorId);
 		}
 		
-		if(mRightImageId != 0){
+		if(mRightDrawable != null){
+			setRightTextImage(mRightDrawable);
+		}else if(mRightImageId != 0){
 			setRightTextImage(mRightImageId);
 		}
 		
@@ -86,8 +108,12 @@
 	 * @param stringId
 	 */
 	public void setLeftText(int stringId){
-		// Resolves the string through mActivity, so it is usable only after the plugin is
-		// attached.
+		// Resolves the string through mActivity, so before attach the id is only recorded.
+		if(!mAttached){
+			mStrLeftId = stringId;
+			mLeftText = null;
+			return;
+		}
 		setLeftText(mActivity.getString(stringId));
 	}
 	/**
@@ -95,6 +121,11 @@
 	 * @param str
 	 */
 	public void setLeftText(String str){
+		if(!mAttached){
+			mLeftText = str;
+			mStrLeftId = 0;
+			return;
+		}
 		mTextViewLeft.setText(str);
 	}
 	/**
@@ -102,6 +133,11 @@
 	 * @param stringId
 	 */
 	public void setRightText(int stringId){
+		if(!mAttached){
+			mStrRightId = stringId;
+			mRightText = null;
+			return;
+		}
 		setRightText(mActivity.getString(stringId));
 	}
 	/**
@@ -109,6 +145,11 @@
 	 * @param str
 	 */
 	public void setRightText(String str){
+		if(!mAttached){
+			mRightText = str;
+			mStrRightId = 0;
+			return;
+		}
 		mTextViewRight.setText(str);
 	}
 	/**
@@ -116,7 +157,12 @@
 	 * @param colorId
 	 */
 	public void setRightTextColor(int colorId){
-		// Resolves the color id through the attached activity's resources before setting it.
+		// Resolves the color id through the attached activity's resources before setting it, so
+		// before attach the id is only recorded.
+		if(!mAttached){
+			mRightColorId = colorId;
+			return;
+		}
 		mTextViewRight.setTextColor(mActivity.getResources().getColor(colorId));
 	}
 	/**
@@ -124,6 +170,11 @@
 	 * @param drawableId
 	 */
 	public void setRightTextImage(int drawableId){
+		if(!mAttached){
+			mRightImageId = drawableId;
+			mRightDrawable = null;
+			return;
+		}
 		// 18 dp is converted to pixels for the current screen density. Zeros for the other sides
 		// clear any left, top or bottom drawable.
 		mTextViewRight.setCompoundDrawablePadding(SystemUtils.dipToPixel(mActivity, 18));
@@ -134,6 +185,11 @@
 	 * The same as the id form, but it takes a ready Drawable. Nulls clear the other sides.
 	 */
 	public void setRightTextImage(Drawable drawable){
+		if(!mAttached){
+			mRightDrawable = drawable;
+			mRightImageId = 0;
+			return;
+		}
 		mTextViewRight.setCompoundDrawablePadding(SystemUtils.dipToPixel(mActivity, 18));
 		mTextViewRight.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
 	}
@@ -143,6 +199,10 @@
 	 * @param listener
 	 */
 	public void setRightTextClickListener(View.OnClickListener listener){
+		if(!mAttached){
+			mListener = listener;
+			return;
+		}
 		mTextViewRight.setOnClickListener(listener);
 	}
 
